The video screen's factory method takes a title and a kind but ignores both: whatever category a caller names, the screen always opens on the first tab ("骨科"). Callers that want to send the user straight to one category cannot. The screen also rebuilds its category entries every time its view is recreated, so they pile up on each return from the back stack. The wanted outcome is that the factory opens on the named category, matched by kind first and then by title. Only a fresh screen should jump there; a restored pager should keep the user's page, and the entries should stay at five.

Right now `getInstance(String title, String kind)` creates a bare `VideoListFragment` and throws both parameters away. The signature promises that a caller can say which category it means, but nothing stores that choice, so the pager always starts at position 0. `MaterialFragment` builds the screen with the plain constructor and expects the first tab, which is what happens today. That path must keep working.

A second weakness sits in `onCreateView`. It loops over `titles` and appends one `KindItem` per title to `kindList`. Then `initView` appends one `VideoFragment.getInstance(...)` per entry to `fragments`. Both lists are instance fields and neither is ever cleared. When the fragment's view is destroyed and recreated, for example on return from the back stack, `onCreateView` runs again on the same instance. After the second view `kindList` holds ten entries and `fragments` holds ten fragments. If I now want to look up a category in `kindList`, duplicate entries would at least be confusing, and the growth is a leak in its own right. So clearing both lists at the top of the rebuild belongs to the same work.

The fix for the factory is the usual Android pattern. I put the title and kind into an arguments `Bundle` and call `setArguments` on the new instance. Arguments survive process death and re-instantiation by the fragment manager. Constructor fields or setters would not, so a bundle is the only reliable carrier. Two private key constants keep the put and get sides in step.

For the lookup, each `KindItem` already has `mKind` set to the title's index as text ("0" to "4") and `mTitle` set to the caption. The kind is what the rest of the app most likely uses to identify a category, so I try it first with `equals` against `mKind`. If no entry matches, or the kind is null, I fall back to comparing the title with `mTitle`. If neither matches, or there are no arguments at all, the result is 0. That gives exactly today's behaviour for `new VideoListFragment()` and for unknown values.

I search `kindList` instead of `titles` on purpose, because `kindList` is the model that carries both fields. Once the list is cleared before each rebuild, its indices line up one to one with the adapter positions, which come from `titles.length` and `titles[position]`. Both are filled from the same array in the same order.

Applying the page is the subtle part. After `setAdapter` and `tabLayout.setViewPager(contentPager)`, I call `contentPager.setCurrentItem(page, false)` with no smooth scroll, so the screen does not visibly slide on open. I call it after the tab layout is bound so the `SlidingTabLayout` hears the page change and highlights the matching tab. Calling it before binding would depend on how the tab layout reads the pager's current item during `setViewPager`. Ordering it after is the safer choice.

I must not yank the user back to the requested category every time the view is rebuilt, though. The pager has an id (`R.id.vp`), so its page is probably saved and restored with the fragment's view state. If the user went from "脑血管" to "其他", left, and came back, they should land on "其他" again.

So I guard the jump two ways. First, `savedInstanceState` in `initView` must be null. On a configuration change or process restore it is not null, and the pager's own restored page should win. Second, an instance flag records that the requested page has already been shown once. On a back stack return the same instance is reused, `savedInstanceState` is typically null there, and the flag then prevents a second jump. I set the flag after the check in every case, so a config-change instance also counts as having handled its request. To support this, `initView` now receives the `Bundle` from `onCreateView`. It is a private method with a single caller, so the signature change stays inside the file.

Here are some examples. With `getInstance("脑血管", "1")`, today the screen opens on position 0, "骨科". With the new lines the kind "1" matches the second entry, and the pager opens on position 1 with the "脑血管" tab selected. With `getInstance("老年痴呆", "9")`, no entry has kind "9", so the title fallback finds "老年痴呆" at position 3. With `getInstance("x", "y")` both lookups fail, giving position 0, the same as today. `new VideoListFragment()` has null arguments and gives position 0, unchanged.

For the duplication, take one screen whose view is created twice. Today `kindList.size()` is 5 after the first `onCreateView` and 10 after the second, and `fragments` follows the same pattern. With `kindList.clear()` and `fragments.clear()` before the loop, both stay at 5 after any number of rebuilds.

There are a few edge cases. A null title combined with a valid kind works, because the kind is checked first. A null kind with a valid title falls through to the title comparison. Both null means page 0. The comparisons use `kind.equals(...)` only inside the null check, so a missing value can never throw. The adapter, `getCount` and `getPageTitle` are untouched, so page count and captions stay exactly as they are. `getItem` still builds pages with `new VideoFragment(position)`. I leave that alone because switching to the `fragments` list would change how pages are constructed, and that is a separate question from which page is shown first.

Comments need care too. The file header describes the construction flow, so it gains a sentence about the factory selecting the opening category. The remark on `mKind` now mentions that it is the value `getInstance` matches against. The new helper and the factory get short doc comments that state the kind-then-title order and the fallback to 0, because callers will rely on that order.

A test should pin down several things. A fragment created through `getInstance(title, kind)` with a known kind shows that kind's position on first display, and the tab layout reflects it. A title-only match works when the kind is unknown. Unknown or null values give position 0. The `MaterialFragment` path with the plain constructor still opens on position 0. After the user changes page and the view is recreated, the user's page survives and the requested page is not forced back. The test can also check that `kindList` holds five entries after a second view creation. That would require package access or an observable effect such as the tab count, which already comes from `titles.length`, so the position assertions are the main contract.

I add no new imports. `Bundle` is already imported for `onCreateView`, and `getArguments`, `setArguments` and `setCurrentItem` are standard on the support fragment and `ViewPager` classes the file already uses.

@@ -3,7 +3,8 @@
  * bar bound to it. onCreateView turns the five titles into KindItem entries, and initView builds
  * fragments from them, installs the pager adapter and then binds the tab layout to the pager. The
  * adapter takes its page count and tab captions from the titles array and creates each page by its
- * position.
+ * position. getInstance can name a category by kind or title; the pager opens on it the first time
+ * the screen is shown, while a restored or revisited screen keeps the page the user left it on.
  */
 package com.telvemex.doctor.ui.fragment;
 
@@ -40,9 +41,28 @@
 	private DisplayMetrics dm;
 	private PagerSlidingTabStrip tabs;
 	private ArrayList<KindItem> kindList = new ArrayList<KindItem>();
-	
+	/**
+	 * Argument keys for the category the screen should open on.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_KIND = "kind";
+	/**
+	 * Set once the requested category has been handled, so coming back to the screen keeps the
+	 * page the user chose instead of jumping back to the requested one.
+	 */
+	private boolean requestedPageShown = false;
+	
+	/**
+	 * Creates the video screen opened on the category whose kind matches, or failing that whose
+	 * title matches. Unknown or null values open the first category.
+	 */
 	public static VideoListFragment getInstance(String title, String kind){
-		return new VideoListFragment();
+		VideoListFragment fragment = new VideoListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_KIND, kind);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	
@@ -51,14 +71,19 @@
 		 
 		View view = inflater.inflate(R.layout.fragment_video_kinds_list, null);
 		dm = getResources().getDisplayMetrics();
+		// The view is rebuilt when the screen comes back from the back stack, so the entries made
+		// for the previous view are dropped instead of piling up behind the five categories.
+		kindList.clear();
+		fragments.clear();
 		for(int i = 0; i < titles.length; ++i){
 			KindItem kindItem = new KindItem();
 			kindItem.mTitle = titles[i];
-			// Kind is the title's index as text, so "其他" gets "4".
+			// Kind is the title's index as text, so "其他" gets "4". getInstance matches
+			// its kind argument against this value.
 			kindItem.mKind = String.valueOf(i);
 			kindList.add(kindItem);
 		}
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 	 
@@ -96,7 +121,7 @@
 
 		}
 	 
-	 private void initView(View view){
+	 private void initView(View view, Bundle savedInstanceState){
 		for(int i = 0; i < kindList.size(); ++i){
 			KindItem kindItem = kindList.get(i);
 			kindItem.mKind = String.valueOf(i);
@@ -114,6 +139,41 @@
 		
 		 tabLayout.setTabPadding(15);
 		
+		 // Open on the requested category only for a fresh screen; a restored pager keeps its own
+		 // page. Set after the tab layout is bound so the matching tab is highlighted too.
+		 if(savedInstanceState == null && !requestedPageShown){
+			 contentPager.setCurrentItem(findRequestedPage(), false);
+		 }
+		 requestedPageShown = true;
+		
+	}
+	
+	/**
+	 * Position of the category named by the arguments: the kind is tried first, then the title.
+	 * Returns 0 when there are no arguments or nothing matches.
+	 */
+	private int findRequestedPage(){
+		Bundle args = getArguments();
+		if(args == null){
+			return 0;
+		}
+		String kind = args.getString(ARG_KIND);
+		String title = args.getString(ARG_TITLE);
+		if(kind != null){
+			for(int i = 0; i < kindList.size(); ++i){
+				if(kind.equals(kindList.get(i).mKind)){
+					return i;
+				}
+			}
+		}
+		if(title != null){
+			for(int i = 0; i < kindList.size(); ++i){
+				if(title.equals(kindList.get(i).mTitle)){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
